The app open ad manager spells out the same rules in several places. The check for whether a show may start is written out twice, once in the launch path and once in the resume path. The code that cancels a queued launch retry is repeated. A failed load and a dismissal each clear the current ad by hand. When one copy of a rule changes, the others can quietly drift from it. I want each rule written once and shared by the paths that use it. Behaviour must stay exactly as it is: the same flags, log messages, retries and refetch.

Two show paths in this manager decide whether to show using the same condition. `showAdOnCreateApp` first checks `mIsLoaded.get()`, then checks `canShowAd() && !mIsShowingAd.get() && mIsLoaded.get()`. `showAdOnResumeAd` returns early when `mAppOpenAd == null` and then tests the identical three-part condition. Both call `showAd()` when it holds. The condition is the real gate for starting a show, but it is written twice. The log line that follows it differs, and even the tag differs between the two paths.

The launch path also cancels a pending retry in two ways. On the ready branch it guards `mShowWorker.removeMessages(ShowAdWorker.SHOW)` behind a null check. On the miss branch it creates the worker if needed and then removes messages unconditionally. Both say the same thing: drop any queued SHOW before the next step. The state reset is split the same way. `onAdFailedToLoad` clears `mIsLoading` and `mIsLoaded` and nulls `mAppOpenAd`. `onAdDismissedFullScreenContent` nulls `mAppOpenAd`, clears `mIsShowingAd` and `mIsLoaded`, then calls `fetchAd()`. The piece they share is "forget the ad and its loaded flag". The flag that belongs to each caller, loading in one and showing in the other, stays with that caller.

I will add three small private helpers next to `canShowAd`. `isReadyToShow` returns the three-part gate. `cancelPendingShow` removes SHOW messages when the worker exists. `discardAd` nulls `mAppOpenAd` and clears `mIsLoaded`. Both show paths call `isReadyToShow`, and both spots in the launch path call `cancelPendingShow`. The failed-load and dismissal callbacks call `discardAd` and then handle their own remaining flag.

I considered having the gate use `isAdAvailable()` instead of `mIsLoaded.get()`, since that looks tidier. It would change behaviour. After a failed show, `mAppOpenAd` is null while `mIsLoaded` stays true. The launch path then takes the "available" branch, calls `showAd`, which does nothing, and queues no retry. With `isAdAvailable` it would skip the log line, the cancel and the `showAd` call instead. I don't want that hidden inside a refactor, so the gate keeps reading the flag exactly as it does now. The helper's comment says so, so no one "fixes" it by accident. For the same reason the failed-show callback does not use `discardAd`. It only nulls the ad and frees the showing flag, and `mIsLoaded` stays set, as the field's comment describes. I also considered one helper that does both the gate and the show. The two paths log under different tags and the launch path must cancel its retry in between, so a boolean gate is the cleaner cut.

Take an example where the user is not premium, no other interstitial is up and nothing is showing. After a failed show the state is `mIsLoaded` true and `mAppOpenAd` null. Today the launch path logs "Ad is available", passes the gate, removes any SHOW message and calls `showAd`, which returns because `isAdAvailable` is false. With the helpers the same steps run in the same order with the same log output. The resume path returns at the `mAppOpenAd == null` check in both versions.

Now a dismissal. Today it ends with `mAppOpenAd` null, `mIsShowingAd` false, `mIsLoaded` false, and a call to `fetchAd()`. With `discardAd()` the ad and loaded flag are cleared first, then the showing flag, then `fetchAd()` runs. The end state and the refetch are the same. The only difference is the order of two flag writes on the main thread before `fetchAd`, which nothing observes in between. A failed load still releases `mIsLoading` first and then discards the ad, so the "clears both load flags and the ad" comment stays true.

Edge cases: `cancelPendingShow` has to stay safe before the worker exists, because the ready branch can run before any miss has created it. The null check inside the helper covers that. On the miss branch the worker has been created just before if it was missing, so the check always passes. The comment about keeping at most one SHOW pending still holds, since the cancel happens right before the send. The static `getIsShowingAd()` accessor is untouched, so tests that set and read it keep working.

A test should pin down three things. A dismissal leaves the shared showing flag false and starts a new fetch. A failed show leaves the flag false without refetching. A launch-path check with nothing loaded queues a retry, while one with an ad loaded cancels pending retries before showing. These are the behaviours the helpers now carry, so they should not change.

@@ -127,6 +127,31 @@
         return true;
     }
 
+    /**
+     * The gate both show paths share: ads are allowed, no app open ad is showing and the loaded
+     * flag is set. It reads mIsLoaded rather than isAdAvailable, so a failed show that left the
+     * flag set still passes here and is then refused by showAd itself.
+     */
+    private boolean isReadyToShow() {
+        return canShowAd() && !mIsShowingAd.get() && mIsLoaded.get();
+    }
+
+    /** Drops any queued launch-path retry; does nothing before the worker exists. */
+    private void cancelPendingShow() {
+        if (mShowWorker != null) {
+            mShowWorker.removeMessages(ShowAdWorker.SHOW);
+        }
+    }
+
+    /**
+     * Forgets the current ad and its loaded flag, as a failed load and a dismissal both do; the
+     * loading and showing flags are left to the caller.
+     */
+    private void discardAd() {
+        mAppOpenAd = null;
+        mIsLoaded.set(false);
+    }
+
     private AdRequest getAdRequest() {
         return  new AdRequest.Builder().build();
     }
@@ -169,13 +194,11 @@
         // Checking to see if we have an app open ad to show; one still loading is retried below
         if(mIsLoaded.get()) {
             Logger.logmsg("nortarix_app_open_ad", "Figuring out weather to show ad or not....Ad is available");
-            if (canShowAd() && !mIsShowingAd.get() && mIsLoaded.get()) {
+            if (isReadyToShow()) {
                 Logger.logmsg("app_open_on_start", "Figuring out weather to show ad or not....congrats, we can show ad");
                 // Drops any queued retry so that a pending SHOW cannot run this path again after
                 // the ad is shown.
-                if(mShowWorker != null) {
-                    mShowWorker.removeMessages(ShowAdWorker.SHOW);
-                }
+                cancelPendingShow();
                 showAd();
             }
         } else {
@@ -187,7 +210,7 @@
                 mShowWorker = new ShowAdWorker(this);
             }
             // Clearing before sending keeps at most one SHOW message pending.
-            mShowWorker.removeMessages(ShowAdWorker.SHOW);
+            cancelPendingShow();
             if(mRetryAttempts < 15) {
                 Logger.logmsg("nortarix_app_open_ad", "Figuring out weather to show ad or not....telling handler to try show the ad in [%.2f] seconds", TIME_BETWEEN_ATTEMPTS_TO_SHOW_AN_ADVERTISEMENT/1000f);
                 mShowWorker.sendEmptyMessageDelayed(ShowAdWorker.SHOW, TIME_BETWEEN_ATTEMPTS_TO_SHOW_AN_ADVERTISEMENT);
@@ -208,7 +231,7 @@
         if (mAppOpenAd == null) {
             return;
         }
-        if (canShowAd() && !mIsShowingAd.get() && mIsLoaded.get()) {
+        if (isReadyToShow()) {
             Logger.logmsg("nortarix_app_open_ad", "Figuring out weather to show ad or not....congrats, we can show ad");
             showAd();
         }
@@ -234,8 +257,7 @@
                             // so a later fetchAd call must retry.
                             super.onAdFailedToLoad(e);
                             mIsLoading.set(false);
-                            mIsLoaded.set(false);
-                            mAppOpenAd = null;
+                            discardAd();
                             Logger.logmsg("nortarix_app_open_ad", "Open ad failed to load because [%s]", e.getMessage());
                         }
 
@@ -369,9 +391,8 @@
                         Logger.logmsg("nortarix_app_open_ad", "Ad dismissed");
                         // Dismissal resets all state and calls fetchAd, so the next ad starts
                         // loading right away.
-                        mAppOpenAd = null;
+                        discardAd();
                         mIsShowingAd.set(false);
-                        mIsLoaded.set(false);
                         fetchAd();
                     }
 
